When the job for task type 2 fails to write the key/value metadata of a session, the data is lost twice over. The session file is overwritten in place and then discarded, so the metadata saved earlier goes with it. The change itself also stops counting as unsaved, so a later run of the job finds nothing to write. A failed or interrupted write should leave the previously saved file as it was, and the unsaved change should be written by the next run. File names, JSON content and the job's null result must stay the same.

The job for type 2 saves a map of key/value metadata to a file of the current session. It clears `pending.pendingTask`, takes a copy of the map if `markedMap` is marked, resets the mark to false, and then serializes the copy as one JSON object. All of that happens in one stretch of `call()`, and the order of the steps causes the trouble. The state that says "there is something to save" is cleared before anything is saved.

There are two separate losses. The first is on disk. `FileOutputStream(dir)` opens the real session file without append, so the old content is gone as soon as the stream exists. If `write` or `flush` then throws, the catch block logs a warning and passes the same file to `MetadataStore.discardFile`, which probably deletes it. If the process dies between opening and flushing, no catch block runs at all, and the file is left empty or cut short.

The second loss is in memory. `markedMap.set(markedMap.reference, false)` runs inside the lock on `pending`, before the write starts, and nothing in the failure path sets the mark back to true. A later run for the same `pending` then sees an unmarked map, gets null for `map`, and skips the write. The values are still in the store, but they do not reach the disk until some other change marks the map again.

This matters even if every change to the map also queues a run, which is probably the case. `pendingTask` is cleared before the copy is taken, so a second run can be queued while the first is still on its way to the lock. The first run may then copy both changes and clear the mark. If its write fails, the second run arrives, finds the mark clear and does nothing, although it is exactly the retry that is needed.

A concrete case shows the difference. Suppose the `keys` file holds {"a":"1"}, the store now holds a with 2 and b with 3, the mark is true, and the storage is full. Under the present lines the file is truncated on opening, `flush` throws, the file goes to `discardFile`, and the mark stays false. Neither the old pair nor the new ones survive, and a second run once space is free writes nothing.

With the new lines the same run writes to `keys.tmp`, fails there, and discards only that file. The `keys` file still reads {"a":"1"} and the mark is true again. When space is free, the next run copies the map again and replaces the file with a JSON object holding a as 2 and b as 3. A reader that looks in between gets older values, which I consider better than none.

For the disk side I write to a sibling file and rename it over the target. I could instead read the old content into memory first and write it back after a failure, but that needs a second write at the moment when writing has just failed, and it does not help when the process is killed. A rename inside one directory replaces the target in one step on Android's file systems, so the target holds either the old JSON or the new JSON. The sibling location matters, because a temporary file elsewhere could be on another mount, where `renameTo` fails.

Before the rename I flush the writer and call `sync()` on the stream's file descriptor. Without the sync, the rename could reach the disk before the data does, and a power loss could leave an empty file under the final name. A sync failure is an `IOException`, so it lands in the same catch block as a failed write. `renameTo` reports failure by returning false and not by throwing, so that result has to be checked explicitly and treated as a failed write, with its own warning.

For the memory side, the simplest idea is to clear the mark only after a successful write. That would be wrong unless the lock on `pending` were held during the file I/O. A change that arrives during the write sets the mark, and the late reset would erase it even though the copy does not contain that change. Holding the lock throughout would block whoever sets keys on disk access. I therefore keep the copy and the reset together under the lock, as they are now, and set the mark back to true if the write does not succeed.

Setting the mark back is safe in the overlapping cases. If another change has already marked the map, setting true again has no effect. If another run has saved a newer copy in the meantime, the restored mark costs one redundant write of current values. The restore takes the current `markedMap.reference` and not the copy, so it never puts old values back into the store.

I put the restore in a `finally` block guarded by a `written` flag, not only in the error branch of the write. Finding the session file involves casts, such as `playbackController.sessionId as String`, which can throw after the mark has been cleared. Those exceptions should still reach the caller as they do today, but the change should not be forgotten because of them. The next run resolves the session file afresh, so it writes to whichever session is current then, as every run already does.

With these steps added, the branch would become hard to follow if it all stayed inline. I split it into taking the changed keys, finding the session file, writing, and restoring the mark, each as a private function, and the branch only shows how they fit together. The `internal-keys` and `keys` choice, the charset, the existing warning texts and the null result carry over. The constructor does not change, and the reachability check that passes an activity with type 5 takes a different branch.

One thing still has to be checked: whether other code lists the session directory and treats every file in it as part of the session. A `keys.tmp` file can remain there if the process dies during a write, or if discarding it fails. The name is fixed, so the next write to the same target overwrites such a leftover and they do not pile up. Two runs writing the same target at once would share the temporary name, but today they would share the target itself, and the job probably runs on a serial executor anyway.

A test should start with a saved file and a marked map and force a failure, for example by placing a directory at the temporary path so that the stream cannot be opened. It should assert that `call()` returns null, that the saved file is unchanged and that the mark is true. After the obstacle is removed, a second `call()` on the same instance should write the new values and leave the mark false. A second case should make the rename fail by using a non-empty directory as the target, and a third should confirm that an unmarked map touches no file. Comparing parsed JSON is safer than comparing text, since the key order of a `HashMap` is not fixed.

@@ -4,7 +4,8 @@
  * fails with a ClassCastException. Type 0 wraps a fragment in a TaskResult, and type 3 looks up
  * the "firebase" namespace in a component registry. Type 1 restores a cached token and profile,
  * sets up event logging and flushes queued events, returning null. Type 2 writes changed key/value
- * metadata to a session file, and type 4 reads saved config JSON from a private file. Any other
+ * metadata to a session file, replacing the file only once the new content is complete and keeping
+ * the change marked when the write fails. Type 4 reads saved config JSON from a private file. Any other
  * type checks network reachability and returns a Boolean.
  */
 package app.callbacks
@@ -51,6 +52,7 @@
 import tracking.AnalyticsTracker
 
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -66,16 +68,27 @@
 
 /**
  * Holds the job selector and its input as vals fixed at construction, so one instance runs the
- * same branch each time call() is invoked.
+ * same branch each time call() is invoked. For type 2 this makes a further call() a retry: it writes
+ * again if the previous write failed, and does nothing if the write succeeded and no key has changed
+ * since.
  */
 class MultiTaskCallable(
     val args: Any?,
     val taskType: Int
 ) : Callable<Any?> {
 
+    private companion object {
+        /**
+         * Appended to the name of a metadata file while its new content is being written. The name
+         * is fixed, so a file left behind by a killed process is overwritten by the next write.
+         */
+        const val TEMP_SUFFIX = ".tmp"
+    }
+
     /**
      * Branch 4 catches only JSON and missing-file errors, so an IOException from its read() or
-     * close() propagates to the caller.
+     * close() propagates to the caller. Branch 2 logs a failed write and returns null as it does
+     * after a successful one; the failure shows only in the change mark, which is set again.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -210,55 +223,22 @@
             2 -> {
                 val pending = args as PendingMetadata
                 (pending.pendingTask as AtomicReference<Any?>).set(null)
-                // Take a copy of the key/value map only when it has changed, and clear the change mark
-                val map = synchronized(pending) {
-                    // The mark records a change to the map; taking the copy and resetting the mark
-                    // both happen under the lock on pending, so code that also locks pending never
-                    // sees the mark cleared without the copy taken.
-                    val markedMap = pending.markedMap as AtomicMarkableReference<KeyValueStore>
-                    if (markedMap.isMarked) {
-                        val reference = markedMap.reference
-                        // The inner lock on the store guards the map while HashMap copies it, and
-                        // the unmodifiable copy is what gets serialized, so later edits to the
-                        // store do not reach this write.
-                        val copy = synchronized(reference) {
-                            Collections.unmodifiableMap(HashMap(reference.keyValues))
-                        }
-                        markedMap.set(markedMap.reference, false)
-                        copy
-                    } else {
-                        null
-                    }
-                }
+                // Only the copy is taken under the lock on pending. The file work below runs without
+                // it, so code that sets keys does not wait for the disk.
+                val map = takeChangedKeys(pending)
                 // When the mark was clear, nothing is written and the existing file is left as it
                 // is.
                 if (map != null) {
-                    val playbackController = pending.controller as PlaybackController
-                    val currentSessionId = playbackController.sessionId as String
-                    val userMetadata = playbackController.metadataStore as MetadataStore
-                    // isInternal chooses between two files of the current session, "internal-keys"
-                    // or "keys".
-                    val dir = if (pending.isInternal) {
-                        userMetadata.fileStore.getSessionFile(currentSessionId, "internal-keys")
-                    } else {
-                        userMetadata.fileStore.getSessionFile(currentSessionId, "keys")
-                    }
-                    var bufferedWriter: BufferedWriter? = null
-                    try {
-                        // The whole map becomes one JSON object, e.g. {"a":"1"} for a map holding
-                        // a to 1, and FileOutputStream opens without append, so this replaces the
-                        // file's previous content.
-                        val json = JSONObject(map).toString()
-                        bufferedWriter = BufferedWriter(OutputStreamWriter(FileOutputStream(dir), MetadataStore.charset))
-                        bufferedWriter.write(json)
-                        bufferedWriter.flush()
-                    } catch (e: Exception) {
-                        // On any failure the file is passed to discardFile, and the finally block
-                        // closes the writer in every case.
-                        Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
-                        MetadataStore.discardFile(dir)
+                    // The mark is already cleared here, so every way out without a finished write,
+                    // including an exception while the session file is looked up, has to set it
+                    // again. Otherwise the next run would find nothing to do.
+                    var written = false
+                    try {
+                        written = writeKeys(map, sessionFileFor(pending))
                     } finally {
-                        IoUtils.closeQuietly(bufferedWriter, "Failed to close key/value metadata file.")
+                        if (!written) {
+                            restoreChangeMark(pending)
+                        }
                     }
                 }
                 return null
@@ -327,4 +307,92 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the key/value map and clears the change mark, or returns null when the map
+     * has not changed.
+     */
+    private fun takeChangedKeys(pending: PendingMetadata): Map<*, *>? = synchronized(pending) {
+        // The mark records a change to the map; taking the copy and resetting the mark both happen
+        // under the lock on pending, so code that also locks pending never sees the mark cleared
+        // without the copy taken. A change that arrives after this block sets the mark anew.
+        val markedMap = pending.markedMap as AtomicMarkableReference<KeyValueStore>
+        if (markedMap.isMarked) {
+            val reference = markedMap.reference
+            // The inner lock on the store guards the map while HashMap copies it, and the
+            // unmodifiable copy is what gets serialized, so later edits to the store do not reach
+            // this write.
+            val copy = synchronized(reference) {
+                Collections.unmodifiableMap(HashMap(reference.keyValues))
+            }
+            markedMap.set(markedMap.reference, false)
+            copy
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks the key/value map as changed again after a write that did not succeed.
+     */
+    private fun restoreChangeMark(pending: PendingMetadata) {
+        synchronized(pending) {
+            // The current reference is kept, so changes made during the failed write stay in place.
+            // If another run has saved the map meanwhile, this only costs one repeated write.
+            val markedMap = pending.markedMap as AtomicMarkableReference<KeyValueStore>
+            markedMap.set(markedMap.reference, true)
+        }
+    }
+
+    /**
+     * Finds the metadata file of the session that is current at the time of the call.
+     */
+    private fun sessionFileFor(pending: PendingMetadata): File {
+        val playbackController = pending.controller as PlaybackController
+        val currentSessionId = playbackController.sessionId as String
+        val userMetadata = playbackController.metadataStore as MetadataStore
+        // isInternal chooses between two files of the current session, "internal-keys" or "keys".
+        return if (pending.isInternal) {
+            userMetadata.fileStore.getSessionFile(currentSessionId, "internal-keys")
+        } else {
+            userMetadata.fileStore.getSessionFile(currentSessionId, "keys")
+        }
+    }
+
+    /**
+     * Writes the map as JSON to a temporary file and renames that file to target. Returns false,
+     * with target left as it was, when any step fails.
+     */
+    private fun writeKeys(map: Map<*, *>, target: File): Boolean {
+        // The temporary file sits next to target, because a rename works only within one file system.
+        val temp = File(target.parentFile, target.name + TEMP_SUFFIX)
+        var bufferedWriter: BufferedWriter? = null
+        try {
+            // The whole map becomes one JSON object, e.g. {"a":"1"} for a map holding a to 1.
+            val json = JSONObject(map).toString()
+            val outputStream = FileOutputStream(temp)
+            bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream, MetadataStore.charset))
+            bufferedWriter.write(json)
+            bufferedWriter.flush()
+            // The content must be on disk before the rename, or a power loss could leave an empty
+            // file under the final name.
+            outputStream.fd.sync()
+        } catch (e: Exception) {
+            // On any failure only the temporary file is passed to discardFile, and the finally
+            // block closes the writer in every case.
+            Log.w("FirebaseCrashlytics", "Error serializing key/value metadata.", e)
+            MetadataStore.discardFile(temp)
+            return false
+        } finally {
+            IoUtils.closeQuietly(bufferedWriter, "Failed to close key/value metadata file.")
+        }
+        // renameTo replaces an existing target and reports failure through its result, not through
+        // an exception.
+        if (!temp.renameTo(target)) {
+            Log.w("FirebaseCrashlytics", "Error replacing key/value metadata file.")
+            MetadataStore.discardFile(temp)
+            return false
+        }
+        return true
+    }
 }
